The portrait dialog always opens 320 dp wide, whatever the screen. On a 320 dp wide phone it touches both edges, and on a tablet it is a narrow strip at the bottom. The class already has a left and right spacing value, but nothing uses it.

Let a caller ask for the dialog to span the screen width with a chosen gap in dp on each side, either before the dialog is shown or while it is open, and let them go back to the fixed width. A gap too large for the screen should fall back to the fixed width. Callers that ask for nothing must keep the present size and position.

Today onCreate takes the window attributes, sets the gravity to bottom, and converts two constants to pixels: 250 dp for the height and 320 dp for the width. The screen never enters into it. The class does carry a spacing field set to 16, with a comment that calls it the left and right interval, but the sizing code does not read it. So the idea of a side gap is already there, without any way to ask for it or any effect on the window.

The effect depends on the device. Assuming dpToPx multiplies by the density, as its name suggests, a 1080 px screen at density 3 gives a 960 px window and leaves 60 px on each side, which looks fine. A 640 px screen at density 2 gives a 640 px window, so there is no gap at all. A 1600 px tablet screen at density 2 also gets 640 px, well under half the width. A fixed width cannot suit all three, while a fixed gap can.

I want this to be opt-in. MyCenterActivity and UserInfoActivity both build the dialog with the three-argument constructor, and neither has asked for a different look. If I simply started honouring the existing 16, both screens would change size without anyone choosing that. So the field starts at a negative value meaning that no spacing has been requested, and the 320 dp width stays the answer in that state. The field becomes a float because dpToPx is already called with float values.

The caller gets one setter, setSideSpacing, taking the gap in dp. I prefer that to another constructor parameter: the constructors already take a context, a theme and a listener, and a setter also covers a dialog that is already open. With a gap of 16, the 1080 px screen gives 1080 minus 96, or 984 px; the 640 px screen gives 576 px; the tablet gives 1536 px. Since the gravity only names the bottom edge, the window stays centred horizontally and the two gaps come out equal.

Timing matters here. If the setter runs before the first show, setting the content view can reset the window's layout size, so onCreate has to apply the size after setContentView, as it does now. If the setter runs later, onCreate does not come round again, so the setter must apply the size itself. Both therefore go through one method that sets gravity, height and width together. An early call from the setter does no harm, because onCreate applies the same values again.

The subtraction needs a guard. A gap of 200 dp on the 1080 px screen gives 1080 minus 1200, which is -120. Such a number must not reach the layout params, where -1 and -2 mean match parent and wrap content and other negative values mean nothing useful. When the result is not above zero I return the fixed width, 960 px on that screen. A negative gap takes the same route, which gives callers a way back to the default. A gap of zero is a valid request and fills the screen width exactly.

The screen width comes from the display metrics of the context's resources at the moment the size is applied. If an activity handles rotation itself and keeps the dialog open, the width stays as computed until the setter is called again; an activity that is recreated builds a new dialog anyway. The rows in dialog_portrait should probably stretch with the window, but that still has to be checked on a wide screen. The comment that states 320 by 250 dp also has to change, since the width is no longer always 320.

A test should pin the default first: with no call to the setter, the attributes hold bottom gravity and the pixel values of 320 and 250 dp. It should then check a 16 dp gap set before show and again after it, a zero gap, an oversized gap, and a negative value following a valid one. The height should be the same in every case.

@@ -21,6 +21,7 @@
 
 /**
  *  用户头像Dialog
+ *  The window has a fixed width unless a side spacing is set with setSideSpacing.
  */
 public class PortraitDialog extends Dialog implements View.OnClickListener  {
 
@@ -30,7 +31,11 @@
     private int mode = 1;
 
 
-    private int spacing=16;//,左右间隔
+    private static final float FIXED_WIDTH_DP = 320.0F;
+    private static final float NO_SPACING = -1.0F;
+
+    // In dp; a negative value stands for the fixed width.
+    private float spacing = NO_SPACING;//,左右间隔
 
 
     public PortraitDialog(@NonNull Context context, int themeResId) {
@@ -47,6 +52,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the dialog span the screen width, leaving spacingDp free on the left and on the right.
+     * Works before and after show(). A negative value brings the fixed width back, and a gap that
+     * leaves no room on the screen gives the fixed width too.
+     */
+    public void setSideSpacing(float spacingDp) {
+        this.spacing = spacingDp;
+        applyWindowSize();
+    }
+
+    // The window is pinned to the bottom edge and is 250 dp high; see windowWidth for the width.
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.height = DensityUtils.getInstance().dpToPx(250.0F, context);
+        params.width = windowWidth();
+        window.setAttributes(params);
+    }
+
+    private int windowWidth() {
+        if (spacing >= 0) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int width = screenWidth - 2 * DensityUtils.getInstance().dpToPx(spacing, context);
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DensityUtils.getInstance().dpToPx(FIXED_WIDTH_DP, context);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +90,8 @@
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
 
-        Window window = getWindow();
-        // The window is pinned to the bottom edge and sized in dp, at 320 by 250 dp, so it keeps
-        // the same physical size across screen densities.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.height = DensityUtils.getInstance().dpToPx(250.0F, context);
-        params.width = DensityUtils.getInstance().dpToPx(320.0F, context);
-        window.setAttributes(params);
+        // Setting the content view can reset the window size, so it is applied afterwards.
+        applyWindowSize();
 
         RelativeLayout photoLayout = (RelativeLayout) rootView.findViewById(R.id.rlay_photo);
         RelativeLayout albumLayout = (RelativeLayout) rootView.findViewById(R.id.rlay_album);
